A forgot-password request gives up the first time the server cannot be reached. A brief loss of network, such as switching from Wi-Fi to mobile data, therefore ends in a no-internet error, and the user has to start again.

Callers should be able to ask for the submission to be tried a chosen number of times, with a configurable pause in between, when no connection could be made. A timeout must never cause a repeat, because the server may already have issued a one-time code. Callers that ask for nothing keep today's single attempt, and collectors still get one loading phase and one result.

The present forgotPassword sends Result.Loading(true), runs doInFlow, wraps the body and calls ApiClient.apiServices.submitProcess(wrappedRequest) exactly once. Any exception from that call leaves the try block and lands in the handler, which sends Loading(false) and one error result. The caller has no way to ask for a second attempt, so a failure that lasts half a second looks the same to the user as a long outage.

The difficulty is that not every failed submission is safe to repeat. The payload of a success is a GenerateOtpResponse, so a request that reaches the server probably causes a one-time code to be generated and sent to the user. If I repeat a request that was already handled, the user may receive two codes and the first one may stop working. The rule therefore has to be narrow: I repeat only when the request cannot have been handled.

Two standard exceptions fit that rule. UnknownHostException means that the host name did not resolve, and ConnectException means that the connection was refused or could not be opened. In both cases no request body has gone out. SocketTimeoutException is different, because it can be thrown while waiting for a reply to a request that the server has already processed. It can also stand for a timeout during connecting, but the type alone does not tell me which one happened, so I treat every timeout as unsafe. Other IOExceptions, such as a connection reset halfway through, are ambiguous in the same way and are passed on at once.

I consider letting the caller repeat the whole of forgotPassword instead. That would run doInFlow again and send another Loading(true) and Loading(false) pair for each attempt, with an error result between them, so a collector would show an error and then take it back. Putting the repeat around submitProcess alone avoids this. The loading state stays on during the waits, and the collector sees the sequence it already knows, only later.

A loop inside the catch block would be the other obvious place, but by then Loading(false) is the first thing sent, and the handler would have to repeat the conversion of the reply. A small private suspend function, submitWithConnectRetry, keeps the decision in one place. It is generic in its return type, so apiResponse keeps whatever type submitProcess returns, and the Gson conversion after it needs no change.

The option is two trailing parameters with defaults: connectAttempts, which is 1, and connectRetryDelayMillis, which is 1000. Existing calls that pass the first four arguments still compile, whether by position or by name. One attempt by default matters, because a screen that relies on an immediate error should not start waiting without having asked for it. I name the first parameter after attempts rather than retries, so that 3 means three submissions in total and not four.

Take connectAttempts = 3 with a host that fails to resolve twice and then answers. Today there is no such option: the first UnknownHostException goes to the handler, and the collector gets Loading(true), Loading(false) and the NO_INTERNET error. With the option, the first two failures are each followed by a wait of 1000 ms, the third submission returns the reply, and the function goes on to read it as usual. If the third submission fails as well, its exception leaves the helper unchanged and the collector gets the same NO_INTERNET error as before, about two seconds later plus the time the attempts take.

Now take connectAttempts = 3 and a SocketTimeoutException on the first submission. The helper sees that this is not a failure to connect and throws it straight on, so there is one submission and the handler maps it to SESSION_TIME_OUT, exactly as it does today. An HttpException is not an IOException, so the helper does not catch it at all, and a server that answers with an HTTP error is never asked twice.

The edges of the count need care. I run the repeatable attempts with repeat(connectAttempts - 1) and place the last submission after it. With 1, 0 or a small negative number the repeat block does not run, and there is still one submission, so a careless argument cannot turn the request into no request. Cancellation needs no special case, because delay throws CancellationException, which the helper does not catch, and it then takes the same path as a cancellation during the submission does now.

A failure that is followed by another attempt would otherwise vanish, so the helper prints its stack trace, as the handler does for the final one. A failure that is thrown on is not printed in the helper, which avoids two traces for one exception. The wrapped request is built once and reused for each attempt. That is probably fine, since the server has seen none of the earlier attempts, but it should be checked that wrapRequest puts nothing into it that expires within a few seconds.

Tests should pin down the number of submissions and the sequence of emitted results. The useful cases are the default with an UnknownHostException (one submission, NO_INTERNET), three attempts with two connection failures and then a reply (three submissions, one Loading(true), doInFlow run once), and three attempts with a timeout (one submission, SESSION_TIME_OUT). A further case with connectAttempts = 0 should still submit once. Because the pause uses delay, a coroutine test with virtual time can check it without really waiting, although ApiClient will probably need a fake service behind it.

@@ -4,6 +4,7 @@
  * wrap and submit the body, refresh the cached session id from the reply header, then map the
  * error code to either an error result or a success. The success can carry a flag asking for an
  * extra OTP confirmation, which is how a one-time-password step is signalled to the collector.
+ * On request, the submission alone is repeated when no connection to the server could be made.
  */
 package com.a2a.datasource.authentication.forgotPassword
 
@@ -17,21 +18,31 @@
 import com.a2a.datasource.otp.dto.GenerateOtpResponse
 import com.google.gson.Gson
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * body and serviceId are both wrapped into the request and passed again to buildErrorResult when
  * the server reports an error.
+ *
+ * connectAttempts is the total number of submissions allowed while the server cannot be reached,
+ * and connectRetryDelayMillis is the pause between two of them. The default is a single attempt.
+ * Timeouts and HTTP errors are never retried, whatever the value. The collector sees one loading
+ * phase and one result in every case.
  */
 internal suspend fun ProducerScope<Result<GenerateOtpResponse>>.forgotPassword(
     doInFlow: suspend () -> Unit,
     safeApiHelper: SafeApiHelper,
     body: Any,
-    serviceId: String
+    serviceId: String,
+    connectAttempts: Int = 1,
+    connectRetryDelayMillis: Long = 1000L
 ) {
     try {
         send(Result.Loading(true))
@@ -40,7 +51,11 @@
         doInFlow()
         val wrappedRequest = SafeApiHelper.wrapRequest(body, serviceId)
 
-        val apiResponse = ApiClient.apiServices.submitProcess(wrappedRequest)
+        // Only this call is repeated. The pre-step, the first Loading and the wrapped request are
+        // produced once, however many attempts the submission takes.
+        val apiResponse = submitWithConnectRetry(connectAttempts, connectRetryDelayMillis) {
+            ApiClient.apiServices.submitProcess(wrappedRequest)
+        }
 
         // The reply is converted to BaseResponse by serialising it to JSON and parsing it back.
         val baseResponse = Gson().let {
@@ -82,7 +97,8 @@
         withContext(Dispatchers.Main) {
             send(Result.Loading(false))
             // Timeouts map to SESSION_TIME_OUT; HTTP errors, other I/O errors and all remaining
-            // exceptions map to NO_INTERNET.
+            // exceptions map to NO_INTERNET. A failure to connect during the submission gets here
+            // only when no attempt is left.
             when (exception) {
                 is retrofit2.HttpException -> send( //"No internet connection"
                     SafeApiHelper.buildDefaultErrorResult(
@@ -110,3 +126,33 @@
         }
     }
 }
+
+/**
+ * Runs submit up to connectAttempts times, waiting retryDelayMillis between two runs, and returns
+ * the first reply. Only a failure to connect leads to another run. A timeout is passed on at once,
+ * because the server may already have handled the request, and a second one could then issue
+ * another one-time code.
+ *
+ * The last run stands after the repeat block, so its exception reaches the caller unchanged. With
+ * connectAttempts at 1 or lower the block is skipped and submit runs exactly once.
+ */
+private suspend fun <T> submitWithConnectRetry(
+    connectAttempts: Int,
+    retryDelayMillis: Long,
+    submit: suspend () -> T
+): T {
+    repeat(connectAttempts - 1) {
+        try {
+            return submit()
+        } catch (exception: IOException) {
+            if (!isConnectFailure(exception)) throw exception
+            exception.printStackTrace()
+        }
+        delay(retryDelayMillis)
+    }
+    return submit()
+}
+
+/** True only for failures raised before any part of the request can have reached the server. */
+private fun isConnectFailure(exception: IOException): Boolean =
+    exception is ConnectException || exception is UnknownHostException
